Replying to a comment, sending a comment and publishing a moment each take four or five plain strings by position. The two comment calls even order momentId and type differently, so an argument list copied from one to the other compiles and files values under the wrong fields. Callers should be able to fill in these three requests by field name. A value given as null must still simply not be sent, and publishing must still make the caller say which circle the post is for. The existing positional calls, paths and field names have to keep working unchanged.

The trouble sits in three signatures. doMomentAndReply takes commentId, content, type, momentId after the token; doSendComment takes commentId, content, momentId, type; doPublishMoment takes societyId, type, textContent, imgUrl, videoUrl. Every one of these is a String, so the compiler has nothing to distinguish them by, and the only protection a caller has is reading the parameter list carefully each time.

The comment pair is the worst case, because the two calls carry the same four fields and differ only in the order of the last two. Take a reply made with commentId "17", content "Nice", type "2" and momentId "305". Through doMomentAndReply the arguments "17", "Nice", "2", "305" produce commentId=17, content=Nice, type=2, momentId=305. The same list handed to doSendComment compiles just as well and produces momentId=2 and type=305. Nothing on the client objects, since both values are perfectly good strings.

Publishing has the same weakness in a different shape. imgUrl and videoUrl sit next to each other at the end, and type sits between societyId and textContent. Swapping the two URLs is an easy slip, and the result is a request that looks well formed. With five strings in a row a reader at the call site also has to count commas to learn what a null or an empty argument stands for.

One option is to bring the two comment methods into the same parameter order. I reject that: both signatures consist only of strings, so reordering one leaves every existing call compiling while silently changing what it sends. That is precisely the failure I want to get rid of, inflicted on callers that are correct today. The positional methods therefore keep their signatures exactly.

What I want instead is a small form object per kind of request, where each value is set through a method named after its field. Retrofit already has the means to accept it: a @FieldMap parameter sends each map entry as a form field. So each of the three endpoints gains an overload taking the token and a Map<String, String>, with the same path and the same reply type as the positional method beside it. The overloads have two parameters against five or six, so no existing call becomes ambiguous.

The main trap is null. The positional methods rely on Retrofit leaving out a @Field whose argument is null, but @FieldMap behaves differently: a null value in the map makes Retrofit throw an IllegalArgumentException while it builds the request. A caller moving from one style to the other with a null commentId would go from a request without that field to an exception. The form has to absorb this, so setting null removes the name from the fields rather than storing it.

With that rule, the arguments null, "Nice", "2", "305" to doMomentAndReply give content=Nice, type=2, momentId=305 today, and a CommentForm given a null commentId and the same other values gives the same three fields. Removing, rather than merely ignoring the null, also means that a form which first gets "17" and then null ends up without commentId, which is what the last setter call says.

Publishing needs one more decision. The documented contract is that an empty societyId means a friend-circle moment. An empty field and an absent field are different requests, and I don't know that the server treats them alike. If societyId were just another optional setter, forgetting it would send no societyId at all, with no sign of it in the code. So MomentForm takes societyId in its constructor. It is a single argument, so there is nothing to swap it with, and the caller has to say whether the post belongs to a circle.

As an example, doPublishMoment with an empty societyId, type "1", textContent "hello" and two nulls sends societyId with an empty value, type=1 and textContent=hello. A MomentForm built with an empty societyId and given that type and text sends the same three fields, and the unset URLs are absent just as the null ones are. CommentForm gets no constructor argument, because a bare string there could be a commentId or a momentId, and the point is to name them.

The null rule and the map belong in one place, so both forms extend a small StringForm that owns a LinkedHashMap. I pick LinkedHashMap so that the fields go out in a predictable order, that in which the caller first sets them. This order may differ from the positional methods' parameter order. The fields have distinct names, so a server that reads the form by name should not mind, and the two comment endpoints already receive their last two fields in opposite orders.

toMap hands out a copy. Retrofit may build the request only when the call is enqueued, so a live map would let a later setter alter a call that has already been created. With a copy, someone can keep a form, change the content and create a second call without disturbing the first. Callers obtain the service through SCClient and enqueue the returned Call, and that stays the way these overloads are used too.

I considered letting the forms be maps themselves, so that the publish overload could demand a MomentForm by type. Retrofit would then have to work out the key and value types from the class hierarchy instead of from the method signature, which is more fragile if a build shrinks generic signatures away. A plain Map<String, String> parameter is the usual shape. The price is that somebody can pass the wrong form's map to an endpoint; that is a far more visible mistake than two swapped strings, and the parameter names commentForm and momentForm point the right way.

Because the nested types live inside an interface, they are public and static without saying so, and Retrofit's proxy only concerns itself with the methods. The imports needed are FieldMap, LinkedHashMap and Map. The comment at the top describes how fields are ordered and how nulls are treated, and it speaks only of @Field arguments, so it has to cover @FieldMap as well, including the null difference that StringForm exists to hide. I am not deprecating the positional methods, since correct calls to them remain correct.

A test can pin this down without a server by building the service against a dummy base address and inspecting the request of the returned Call. It should check that one CommentForm gives the right momentId and type through both comment endpoints, that a null leaves its field out without an exception, that an empty societyId is still sent as an empty field, and that changing a form after toMap does not change the earlier map. A check that the positional and named variants share the same path for each endpoint would guard against a mistyped annotation.

@@ -3,6 +3,8 @@
  * method returns a Call that the caller runs, and SCConverterFactory reads the reply into the
  * declared Data type or raises ApiException. Form-encoded methods send their @Field arguments as
  * form fields in parameter order. Retrofit leaves out any field or token that is passed as null.
+ * A @FieldMap argument sends its entries in the map's order, but Retrofit throws on a null value in
+ * it; the forms at the end of the interface therefore never put one there.
  * Lists are paged by page and rows and arrive in ListData or ListDatas, whichever matches the key
  * the endpoint uses.
  */
@@ -18,10 +20,13 @@
 import com.calverex.youngclassmates.network.entity.ListData;
 import com.calverex.youngclassmates.network.entity.ListDatas;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -29,7 +34,8 @@
 /**
  * The app's API for the circles and moments. Each path is the method's name; the token goes as the
  * query parameter "token", a Sub passed whole as the JSON body, a JSON string as the field
- * "json".
+ * "json". The calls that send a comment or publish a moment also take their fields by name, from a
+ * CommentForm or a MomentForm.
  */
 public interface MomentService {
 
@@ -42,6 +48,13 @@
     Call<Data<MCommentItem>> doMomentAndReply(@Query("token") String token, @Field("commentId") String commentId, @Field("content") String content, @Field("type") String type, @Field("momentId") String momentId);
 
     /**
+     * The same call with its fields set by name: pass the toMap of a CommentForm.
+     */
+    @FormUrlEncoded
+    @POST("doMomentAndReply")
+    Call<Data<MCommentItem>> doMomentAndReply(@Query("token") String token, @FieldMap Map<String, String> commentForm);
+
+    /**
      * Replies with a raw Data, as the other raw-Data calls here do: only status and ErrorInfo have
      * a declared type, and Gson reads whatever sits under data as an untyped value.
      */
@@ -60,6 +73,13 @@
     @POST("doSendComment")
     Call<Data<MCommentItem>> doSendComment(@Query("token") String token, @Field("commentId") String commentId, @Field("content") String content, @Field("momentId") String momentId, @Field("type") String type);
 
+    /**
+     * The same call with its fields set by name: pass the toMap of a CommentForm.
+     */
+    @FormUrlEncoded
+    @POST("doSendComment")
+    Call<Data<MCommentItem>> doSendComment(@Query("token") String token, @FieldMap Map<String, String> commentForm);
+
     @FormUrlEncoded
     @POST("doSocietyLike")
     Call<Data> doSocietyLike(@Query("token") String token, @Field("id") String id);
@@ -163,4 +183,90 @@
     @FormUrlEncoded
     @POST("doPublishMoment")
     Call<Data> doPublishMoment(@Query("token") String token, @Field("societyId") String societyId, @Field("type") String type, @Field("textContent") String textContent, @Field("imgUrl") String imgUrl, @Field("videoUrl") String videoUrl);
+
+    /** The same call with its fields set by name: pass the toMap of a MomentForm. */
+    @FormUrlEncoded
+    @POST("doPublishMoment")
+    Call<Data> doPublishMoment(@Query("token") String token, @FieldMap Map<String, String> momentForm);
+
+    /**
+     * String fields of a form-encoded call, set by name instead of by position. They go out in the
+     * order in which they are first set.
+     */
+    abstract class StringForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null unsets the field, so that it is left out just as a null @Field argument is.
+         */
+        protected void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /** A copy, so setting a field later does not reach a Call already created from this form. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /** The fields of doMomentAndReply and doSendComment; one left unset is not sent. */
+    class CommentForm extends StringForm {
+
+        public CommentForm commentId(String commentId) {
+            set("commentId", commentId);
+            return this;
+        }
+
+        public CommentForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public CommentForm momentId(String momentId) {
+            set("momentId", momentId);
+            return this;
+        }
+
+        public CommentForm type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /** The fields of doPublishMoment; one left unset is not sent. */
+    class MomentForm extends StringForm {
+
+        /**
+         * societyId is asked for here because it decides where the post goes: empty means a
+         * friend-circle moment, which is not the same request as leaving the field out.
+         */
+        public MomentForm(String societyId) {
+            set("societyId", societyId);
+        }
+
+        public MomentForm type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public MomentForm textContent(String textContent) {
+            set("textContent", textContent);
+            return this;
+        }
+
+        public MomentForm imgUrl(String imgUrl) {
+            set("imgUrl", imgUrl);
+            return this;
+        }
+
+        public MomentForm videoUrl(String videoUrl) {
+            set("videoUrl", videoUrl);
+            return this;
+        }
+    }
 }
